The leave-message screen keeps every link the user follows inside its own web view. However, both the system back key and the toolbar's navigation arrow close the whole screen. A user who opens a linked page from the form and presses back loses the form and any input, instead of returning to the previous page.

Back and the toolbar arrow should step back through the pages visited in the web view, and close the screen only when there is nothing to go back to. While the notice is still showing, back should close as it does today. A separate close action in the toolbar should still leave the screen in one tap.

Today the activity shows a notice panel, rlNote, on top of a WebView. When the "from" extra is "lyzx" or "jyxc", the WebView is already loading one of two form pages in onCreate. Agree hides the notice and reveals the page. Disagree calls finish(), and so does the toolbar's navigation listener. The activity does not override onBackPressed, so the system back key takes the default AppCompatActivity path and finishes the activity as well.

The part that makes this awkward is the WebViewClient. Its shouldOverrideUrlLoading loads every non-null URL into the same view and returns true, so navigation deliberately stays on this screen. The user can move several pages deep inside the WebView, and each of those loads goes into the view's back/forward history. Nothing ever uses that history. Any back gesture, whether the hardware key or the toolbar arrow, throws away the whole stack and closes the screen. For a page whose purpose is filling in a message form, that is the wrong result: someone who opens a help link from the form and presses back expects the form, not the list they came from.

Take a concrete case with the present lines. The screen is opened with from = "lyzx", so the form with channelid=216 is loaded. The user taps agree and follows a link on the form to a second page, so the WebView's history holds two entries and canGoBack() is true. Pressing the system back key or the toolbar arrow calls finish() either way, and the user is back in the calling list with the form gone. With the new behaviour, the same back press calls mWebView.goBack() and shows the channelid=216 form again. A second back press finds canGoBack() false and finishes the screen, which matches what a single press does today.

The second case is a user who is still looking at the notice. Today back finishes the screen. I want to keep exactly that. The form page is requested in onCreate before the notice is accepted, and the comment on the agree handler says it may already have finished loading by then. If that page redirects, the WebView can hold history the user has never seen. Stepping back through it behind an opaque notice panel would look like back does nothing. So the rule I settle on is: step back in the WebView only when rlNote is not VISIBLE and mWebView.canGoBack() is true. In every other case, fall through to closing.

Both entry points should share that rule, so I put it in one private helper that returns whether it consumed the back action. onBackPressed calls the helper and defers to super.onBackPressed() when it returns false. Calling super rather than finish() there keeps whatever the default back handling does today. The toolbar navigation listener calls the helper and calls finish() when it returns false, which is what it does unconditionally now. I prefer this to onKeyDown with KEYCODE_BACK, because onBackPressed is the higher-level hook this activity class already offers. It also avoids a KeyEvent import and a key-code comparison that would duplicate what the framework does.

Once the arrow walks back through history, a user several pages deep has no single tap that leaves the screen. Disagree is hidden along with the notice once the page shows, so it cannot serve. That is why the same feature needs a close action in the toolbar. Nothing suggests the toolbar is installed as the support action bar: mToolbar is used directly for its title and navigation listener. So the natural place for the action is the toolbar's own menu, through mToolbar.getMenu().add and setOnMenuItemClickListener, instead of onCreateOptionsMenu. The item is added with an explicit id held in a private constant, so the listener can match on getItemId() and return false for anything else. I show it as SHOW_AS_ACTION_ALWAYS so it stays visible rather than falling into an overflow. Its title is a plain literal, "关闭", because the strings resource file may not have a matching entry, and the file already writes Chinese text directly.

Adding the item needs android.view.Menu for Menu.NONE and android.view.MenuItem for the item and the listener signature. Both imports belong with the existing android.view imports, in alphabetical order before View. Toolbar.OnMenuItemClickListener comes from the support Toolbar that is already imported, so nothing else is needed there.

I considered hiding the close item while the notice is visible, since disagree already closes the screen then. It would mean tracking visibility in two places and toggling the item from the agree handler, for no behavioural gain: closing while the notice shows is exactly what disagree does. Keeping the item always present is simpler and cannot end up out of step with the panel.

I also considered making back during the notice go into the WebView. I rejected it for the reason above: the history is invisible to the user at that point. The check against rlNote's visibility is cheap, and it reflects exactly the state the agree handler sets, since agree is the only thing that sets rlNote to GONE.

Several comments become false or incomplete and need mending. The header comment says disagree or the toolbar's navigation button closes the screen. After the change, the navigation button steps back through page history first, and a close item is what closes the screen outright. The comment inside shouldOverrideUrlLoading says navigation stays on this screen, and it is worth adding that back now retraces those pages, because that comment explains why the history exists at all. The comment on the agree handler and the readIntentExtras comment stay correct as they are.

A few edge cases. When the "from" extra is missing or unrecognised, no page is loaded, canGoBack() is false, and both back paths close the screen as they do today. When a page is still loading, canGoBack() reflects the entries already committed, and goBack() simply navigates. The progress bar continues to be driven by onProgressChanged without change. A null url in shouldOverrideUrlLoading still creates no entry. The public surface does not change: the class name, the "from" and "title" extras and the onCreate flow are the same. The news list fragment still starts the activity with a bundle, and the existing test still builds it with leaveMessage("lyzx", "我要留言").

A test in the existing screen test class should pin down three things. First, after agree, with at least one extra page in the WebView history, a back press leaves the activity unfinished and the WebView one entry back. Second, with the notice still visible, a back press finishes the activity even if the WebView reports history. Third, the toolbar menu contains the close item, and performing it finishes the activity regardless of history. Whether the test WebView reports canGoBack faithfully probably depends on the shadow in use, so that part still has to be checked when the cases are written.

The change stays within the screen's own job. It adds no new extra, no change to the URLs or channel ids the server expects, and no change to cache or JavaScript settings. It only connects the in-page navigation the WebViewClient already keeps to the controls a user reaches for to go back, and gives them a direct way out.

@@ -3,8 +3,10 @@
  * "from" extra of the starting intent. onCreate inflates the layout and lets ButterKnife fill the
  * annotated view fields. It then reads the extras, configures and loads the WebView, and attaches
  * the click handlers; these later steps use the bound fields, so binding has to run first. Agree
- * hides the notice and shows the page, while disagree or the toolbar's navigation button closes
- * the screen.
+ * hides the notice and shows the page, while disagree closes the screen. Once the page is shown,
+ * the back key and the toolbar's navigation button step back through the pages visited in the
+ * WebView and close the screen only when there is no earlier page; the toolbar's close item
+ * always closes the screen at once.
  */
 package cn.evvito.gong.nmgkx.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +49,8 @@
     private String pageTitle;
     private WebSettings webSettings;
 
+    private static final int MENU_CLOSE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * A missing "from" extra leaves fromPage null, and setupWebClients then loads no page at all.
      */
@@ -69,9 +82,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        addCloseMenuItem();
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,38 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView when the notice has been accepted and there is an earlier
+     * page. Returns false when nothing was done, so the caller can close the screen instead. While
+     * the notice is visible any history is hidden from the user, so it is not used.
+     */
+    private boolean goBackInPage() {
+        if (rlNote.getVisibility() != View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a close item to the toolbar so the screen can be left in one tap, however deep the user
+     * has navigated inside the WebView.
+     */
+    private void addCloseMenuItem() {
+        MenuItem closeItem = mToolbar.getMenu().add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLOSE) {
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,7 +154,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each non-null link is loaded in this same WebView, and returning true marks it
-                // as handled here, so navigation stays on this screen.
+                // as handled here, so navigation stays on this screen and the back key and the
+                // toolbar's navigation button can step back through these pages.
                 if (url != null) {
                     view.loadUrl(url);
                 }
